The grid spacing decoration does not space its columns evenly. With five or more columns, the middle items come out narrower than the others. With an odd spacing, some gaps are a pixel too small or too large. In a media grid this shows as thumbnails of slightly different sizes. For any column count and spacing, every gap between neighbouring columns should be exactly the requested spacing, and all items should give up the same width to within a pixel. The outer edges stay flush and the row spacing stays as it is. Individual side offsets may shift, and they should no longer depend on the grid's width.

The present code works out an edge remainder, `extraSpace`, from the parent width, and then chooses offsets by kind of column. The first column gets `extraSpace` on its right and the last gets it on its left. The columns next to them get `spacing - extraSpace` on the side facing the edge, and every other inner side gets `spacing / 2`. That is a set of special cases that happens to balance for small column counts. It is not a rule that holds for any `spanCount`.

The first fault is in the widths. Take width 500, spacing 10 and five columns. `evenWidth` is 460 / 5 = 92 and `extraSpace` is 8, so the edge columns give up 8 pixels each. Column 1 gets 2 and 5, and column 3 gets 5 and 2, so each gives up 7. Column 2 gets 5 and 5 and gives up 10. In cells of 100 pixels the items are 92, 93, 90, 93 and 92 wide. The gaps all add up to 10, but the centre item is visibly the odd one out, and with more columns more items end up in that position.

The second fault is in the gaps themselves, and it comes from integer halves. With width 400, spacing 5 and four columns, `extraSpace` is 100 - 96 = 4. Column 1 has `spacing / 2` = 2 on its right and column 2 has 2 on its left, so the middle gap is 4 while the outer two are 4 + 1 = 5. Two columns go wrong the other way. With width 200 and spacing 5, `evenWidth` truncates 97.5 to 97, `extraSpace` becomes 3, and both columns are edge columns, so the single gap is 3 + 3 = 6.

Both faults have the same cause: the two sides of a gap are computed separately and nothing ties them together. I want one value per column boundary that both neighbours read. If the left offset of a column is its proportional share, `spacing * column / spanCount`, and the right offset is `spacing` minus the share at the next boundary, the two sides of any gap sum to `spacing` whatever the rounding does. The share is 0 at column 0 and the full `spacing` at `spanCount`, so the first left offset and the last right offset are 0 without any branch for them.

Adding more cases to the `when` would be the smaller step, but I don't think it is the right one. Halving differently for odd spacing would repair the four-column gap and leave the five-column widths wrong. A correct value for the third or fourth column depends on its index, which the present branches never use beyond telling edges from neighbours of edges. Once the index is used properly, all four branches give the same expression, so keeping them would only hide that.

Rounding needs a decision. Plain truncation keeps the gaps exact, but it pushes the spare pixel towards one end. For spacing 10 and three columns it would give the middle item 3 and 4 and the last item 6. Rounding to nearest gives 7 on the right of the first, 3 and 3 on the middle, and 7 on the left of the last, which is what the code produces today at width 300. I prefer rounding because it leaves that worked case alone. In integers it is `(2 * column * spacing + spanCount) / (2 * spanCount)`, so no float is needed.

Running the earlier inputs through this, five columns with spacing 10 get left offsets 0, 2, 4, 6, 8 and right offsets 8, 6, 4, 2, 0. Every item gives up 8 and is 92 wide in a cell of 100. Four columns with spacing 5 get left offsets 0, 1, 3, 4 and right offsets 4, 2, 1, 0, so each gap is 5 and the items give up 4, 3, 4 and 4. Two columns with spacing 5 get 2 on the right of the first and 3 on the left of the second, which is 5.

The parent width drops out altogether, which is an improvement in itself. Today, with three columns and spacing 10, a width of 302 makes `extraSpace` 6 instead of 7, so the edge items give up 6 and the middle one 8. The share of a gap has no reason to depend on that remainder. How the layout manager divides leftover pixels among cells is its own matter, so what I can promise is equal offsets to within a pixel, not identical item widths.

`leftHalfPending` has no purpose after this. It is assigned from the position on every call and only steers the `when`, so it goes together with its comment, and the description at the top has to explain the new split. The constructor is untouched, so `MediaPickerActivity`, which passes a pixel dimension and its `SPAN_COUNT`, compiles as before. A single column still gets 0 on both sides, since its right offset is `spacing` minus the full share. The top and bottom offsets play no part in any of this and stay as they are.

A test should call `getItemOffsets` for one full row and check properties before exact numbers: each right offset plus the next left offset equals `spacing`, the outer sides are 0, and the sums of left and right differ by at most one across the row. Running that for one to six columns with an even and an odd spacing covers both faults. I would also pin the 7, 3, 3, 7 result for three columns with spacing 10, so that a later switch to truncation does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets grid gaps in a RecyclerView by filling each item's offsets from its adapter layout
- * position. The parent width, less spacing between columns, is split into even cell widths. The
- * truncation remainder goes on the inner side of the edge columns, and inner columns share
- * spacing. Every row after the first gets spacing above it.
+ * position. Each gap between columns is split between its two neighbours in proportion to the
+ * column, so the gap is exactly spacing and all items give up the same width to within a pixel.
+ * Every row after the first gets spacing above it.
  */
 package com.lorraria.picker.ui
 
@@ -15,24 +15,12 @@
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Set from each item's position: true for the second column, whose left side follows the
-     * first column. Items are measured in any order, so it keeps no value between items.
-     */
-    private var leftHalfPending: Boolean = false
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-
-        // Example: with width 300, spacing 10 and spanCount 3, evenWidth is 280 / 3 = 93 after
-        // truncation, and extraSpace is 100 - 93 = 7.
-        val totalHorizontalSpacing = spacing.toFloat() * (spanCount - 1)
-        val evenWidth = ((parent.width - totalHorizontalSpacing) / spanCount).toInt()
-        val extraSpace = (parent.width / spanCount) - evenWidth
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
@@ -43,50 +31,20 @@
             outRect.top = spacing
         }
 
-        // The flag is set before the when, so the third branch takes column 1 only when that
-        // column is neither first nor last.
-        leftHalfPending = position % spanCount == 1
-        when {
-            // The first column sits flush left and keeps the remainder on its right, which is 0
-            // and 7 in the example.
-            position % spanCount == 0 -> {
-                outRect.left = 0
-                outRect.right = extraSpace
-                leftHalfPending = true
-            }
-            (position + 1) % spanCount == 0 -> {
-                // The last column mirrors the first, so position 2 gets 7 on its left and 0 on its
-                // right.
-                leftHalfPending = false
-                outRect.right = 0
-                outRect.left = extraSpace
-            }
-            leftHalfPending -> {
-                leftHalfPending = false
-                // Left is spacing minus the first column's right offset, so the gap between them
-                // sums to spacing, as in 10 - 7 = 3.
-                outRect.left = spacing - extraSpace
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - extraSpace
-                } else {
-                    outRect.right = spacing / 2
-                }
-            }
-            else -> {
-                // Middle columns take half spacing, but the next-to-last column leaves spacing -
-                // extraSpace before the last column's extraSpace.
-                if ((position + 2) % spanCount == 0) {
-                    leftHalfPending = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - extraSpace
-                } else {
-                    leftHalfPending = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
-        }
+        // Both sides of a gap use the same share, so they always sum to spacing. With spacing 10
+        // and spanCount 5, column 1 gets 2 on its left and 6 on its right.
+        val column = position % spanCount
+        outRect.left = leftShare(column)
+        outRect.right = spacing - leftShare(column + 1)
         // Vertical gaps come only from the top offset.
         outRect.bottom = 0
     }
+
+    /**
+     * The part of spacing on the left side of [column]: spacing * column / spanCount, rounded to
+     * the nearest pixel. It is 0 for the first column and all of spacing at spanCount.
+     */
+    private fun leftShare(column: Int): Int {
+        return (2 * column * spacing + spanCount) / (2 * spanCount)
+    }
 }
